Removing several entries from one GAM cache currently takes one call per key. Each call builds a new procedure, resolves the cache name again and runs the full cleanup. Callers holding a list of keys, such as one per user, want to remove them all in a single call. An empty entry in such a list must never wipe the whole cache, even though an empty single key does.

Today the only public entry point takes a single key. `execute_int` stores the repository, base name, additional name and key, then calls `initialize` and `privateExecute`. `privateExecute` resolves the key and cache name through `gamgetcachename` using the one-element arrays `GXv_char1` and `GXv_char2`. If the caller's key is empty it clears the whole cache; otherwise it removes that key. Either way it finishes with `cleanup`, which calls `exitApp`. A caller with a list of keys has to create the procedure once per key, and each instance ends its own run. The single-key signature offers no way to treat a batch as one unit.

I want an overload of `execute` that takes the same repository, name and additional name plus a `String []` of keys. Looping over `execute_int` from inside the overload is not an option, because every pass would end in `cleanup` and therefore `exitApp`. Calling that repeatedly on one instance is something the procedure is not written for. Instead the overload sets the three shared fields, calls `initialize` once, and hands the array to a new private loop. That loop does, per key, what the else branch of `privateExecute` does, and then calls `cleanup` once at the end. I am keeping `privateExecute` itself untouched, so the single-key path and all its callers behave exactly as before. That includes `gamclearcache`, which passes an empty key on purpose to clear everything.

The loop has a few edge cases. First, empty entries are skipped rather than passed on. In the single-key path an empty key means "clear everything", and a stray empty string in a list should not have that effect. Second, before each call to `gamgetcachename`, I reset `AV13CacheName` to an empty string, just as `initialize` does for the single-key run. Otherwise the second key would enter the resolver with the first key's resolved name in `GXv_char2`. Third, the loop matches the existing path on which key is used: it removes the caller's key (`AV9GAMCacheKey`), while the trace line prints the resolved `AV12CacheKey`. Fourth, an empty array removes nothing, but `cleanup` still runs once. A null array is not guarded and fails as any array access would.

Two examples with the cache name "com.genexus.gam.prmbyuser". Today, removing "a" and "b" takes two separate procedure calls, each resolving the name and each ending in `cleanup`. With the overload, passing {"a", "b"} on one instance removes both keys, prints two trace lines when tracing is positive, and cleans up once. Passing {"", "a"} removes only "a". Calling the single-key overload with "" still clears the whole cache as it does today.

A test should check several things. Both listed keys disappear while an unlisted key stays. A list containing an empty string leaves the rest of the cache intact. An empty array changes nothing. The existing single-key calls with "a", "k" and "" keep their current results, since the `String` overload is still chosen for them.

@@ -32,6 +32,22 @@
 						 String aP3 )
 	{
 		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Removes every listed key from the cache in one run. Empty entries are skipped, so a list
+	 * never clears the whole cache; use the single-key overload with an empty key for that.
+	 */
+	public void execute( SdtCacheRepository aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 String [] aP3 )
+	{
+		gamremovecache.this.AV11CacheRepository = aP0;
+		gamremovecache.this.AV10GAMCacheName = aP1;
+		gamremovecache.this.AV16GAMCacheAdditionalName = aP2;
+		initialize();
+		privateExecuteKeys( aP3 );
 	}
 
 	private void execute_int( SdtCacheRepository aP0 ,
@@ -82,6 +98,32 @@
 		cleanup();
 	}
 
+	private void privateExecuteKeys( String [] aP3 )
+	{
+		for ( int i = 0 ; i < aP3.length ; i++ )
+		{
+			if ( GXutil.strcmp("", aP3[i]) == 0 )
+			{
+				continue;
+			}
+			AV9GAMCacheKey = aP3[i];
+			AV12CacheKey = AV9GAMCacheKey;
+			AV13CacheName = "" ;
+			GXv_char1[0] = AV12CacheKey;
+			GXv_char2[0] = AV13CacheName;
+			new genexus.security.api.gamgetcachename(remoteHandle, context).execute( AV11CacheRepository,  AV10GAMCacheName,  AV16GAMCacheAdditionalName, GXv_char1, GXv_char2) ;
+			gamremovecache.this.AV12CacheKey = GXv_char1[0];
+			gamremovecache.this.AV13CacheName = GXv_char2[0];
+			AV8Cache = CacheAPI.getCache( AV13CacheName) ;
+			AV8Cache.remove( AV9GAMCacheKey) ;
+			if ( AV11CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+			{
+				System.out.println( GXutil.format( "GAMTrace-GAMRemoveCache: Remove %1 key from %2 cache", AV12CacheKey, AV13CacheName, "", "", "", "", "", "", "") );
+			}
+		}
+		cleanup();
+	}
+
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
